Copying a formatted range from a rich text pane puts it on the system clipboard only as RTF. Applications that cannot read RTF, such as plain text editors or simple input fields, paste nothing. Within the program, reading the clipboard as plain text after such a copy gives an empty string.

The copy should also carry the same range as plain text. Programs without RTF support should then receive the words, while RTF-aware targets and the pane's own paste keep getting the exact RTF they get today. A failed RTF export should behave as it does now.

Today `copyRtf` asks the pane's RTF kit to write the requested range into a `ByteArrayOutputStream`. It wraps the bytes in a `DataHandler` with MIME type "text/rtf" and hands that to the system clipboard with the helper as owner. The only flavors on offer are the ones that `DataHandler` derives from "text/rtf". Nothing is offered under `DataFlavor.stringFlavor`. The RTF was produced from a styled document that also holds the plain characters, so the gap is simply that the text is never offered in its plainest form.

Within the program, the pane reads plain text with `clipboard.getClipboardData(DataFlavor.stringFlavor)`. That method checks `isDataFlavorSupported` and otherwise returns "". So after an RTF copy, a plain-text read gets "" rather than the copied words, unless the platform happens to synthesize a string flavor on its own.

I considered replacing the `DataHandler` with something like a `StringSelection` carrying both. That would change how the RTF flavor is represented. The pane looks for its own flavor by scanning `getAvailableFlavors()` and then casts the result of `getClipboardData(localFlavor)` to `ByteArrayInputStream`. I do not want to disturb whatever representation it finds today.

So I keep the `DataHandler` exactly as it is built now and wrap it in a small `Transferable`, a nested class `RtfSelection`. It reports the handler's own flavors first and appends `DataFlavor.stringFlavor` at the end. Any request other than the string flavor is delegated straight to the handler, so every RTF flavor behaves as before. Only a string-flavor request is answered from the stored text. Putting the RTF flavors first keeps them as the preferred, richer choice for targets that pick the first flavor they understand.

The plain text comes from `pane.getStyledDocument().getText(posStart, posEnd)`. The RTF kit's `write(OutputStream, Document, int pos, int len)` takes an offset and a length as its last two arguments, and the method passes `posEnd` in that length slot. To make the plain text describe exactly the same characters as the RTF, I give `getText` the same pair. I add a comment so nobody "corrects" one call without the other.

The text is read inside the existing try, after the write. If the write throws, the text is never read. The text stays null, and the wrapper then offers only the handler's flavors. In that case the clipboard receives the same partial or empty RTF under the same flavors as today, so the failure path keeps its current behavior, and I amend the comment above `setContents` to say so. A `BadLocationException` from `getText` itself is already caught by the existing handler and logs the same warning. It is unlikely once the write has succeeded over the same range.

Some examples. Take a document holding "Bonjour monde" and a call with posStart 0 and posEnd 7. Today the clipboard holds the RTF for "Bonjour", and `getClipboardData(DataFlavor.stringFlavor)` returns "" unless the platform converts. With the wrapper, the same RTF bytes are offered, and the string flavor yields "Bonjour". A plain text editor pasting it shows "Bonjour".

Now take a range where `write` throws an `IOException` halfway. Today the clipboard gets the bytes written so far as "text/rtf". With the change it gets the same bytes under the same flavors, and no string flavor, because the text was never read.

The empty-string fallback of `getClipboardData` is untouched, and so are `copyText`, `getAvailableFlavors` and the image reader. The only visible difference for callers is that, after an RTF copy, a string-flavor read returns the copied text, and the flavor list contains the string flavor in addition to the RTF ones.

A test should copy a known range through `copyRtf`. It should check that the RTF flavor still delivers the same stream as before. It should also check that the string flavor returns `getText(posStart, posEnd)` of the document. Finally, it should check that the wrapper reports no string flavor when it is built without text.

The class header comment also needs a phrase saying that RTF copies carry a plain-text fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system clipboard for the rich text panes: it puts plain text or an RTF-encoded range
- * of a pane on the clipboard, lists the flavors on offer, reads data in a requested flavor and
+ * of a pane on the clipboard (the RTF range being offered as plain text too, for applications
+ * that cannot read RTF), lists the flavors on offer, reads data in a requested flavor and
  * reads an image. The attributes list is a side store that the panes' cut and copy fill with one
  * attribute set per copied character. A later paste of the same text can then restore formatting
  * that the plain-text clipboard cannot carry. Each copy registers this helper as the clipboard
@@ -69,11 +70,16 @@
 		Clipboard clp = Toolkit.getDefaultToolkit()
 				.getSystemClipboard();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		String plain = null;
 		try
 		{
 			
 			pane.getRtfKit()
 					.write(baos, pane.getStyledDocument(), posStart, posEnd);
+			// same (position, length) pair as the RTF export, so both flavors hold the same
+			// characters
+			plain = pane.getStyledDocument()
+					.getText(posStart, posEnd);
 		} catch (IOException exc)
 		{
 			Applic.getLogger()
@@ -84,8 +90,8 @@
 					.warning("copie dans le presse-papier système:" + exc.getMessage());
 		}
 		// Reached even after a write failure, so the clipboard then receives whatever bytes were
-		// written before the error, possibly none, under the text/rtf type.
-		clp.setContents(new DataHandler(baos.toByteArray(), "text/rtf"), this);
+		// written before the error, possibly none, under the text/rtf type, and no plain text.
+		clp.setContents(new RtfSelection(new DataHandler(baos.toByteArray(), "text/rtf"), plain), this);
 	}
 	
 	public Object getClipboardData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
@@ -147,4 +153,43 @@
 		return null;
 	}
 	
+	/**
+	 * Offers an RTF range under the flavors of its DataHandler and, when the plain text of the
+	 * same range could be read, under DataFlavor.stringFlavor as well, so that applications
+	 * without RTF support still receive the text.
+	 */
+	static class RtfSelection implements Transferable
+	{
+		private final DataHandler	rtf;
+		private final String		plain;
+		
+		RtfSelection(DataHandler rtf, String plain)
+		{
+			this.rtf = rtf;
+			this.plain = plain;
+		}
+		
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			DataFlavor[] rtfFlavors = rtf.getTransferDataFlavors();
+			if (plain == null) { return rtfFlavors; }
+			DataFlavor[] flavors = new DataFlavor[rtfFlavors.length + 1];
+			System.arraycopy(rtfFlavors, 0, flavors, 0, rtfFlavors.length);
+			flavors[rtfFlavors.length] = DataFlavor.stringFlavor;
+			return flavors;
+		}
+		
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			if (plain != null && DataFlavor.stringFlavor.equals(flavor)) { return true; }
+			return rtf.isDataFlavorSupported(flavor);
+		}
+		
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+		{
+			if (plain != null && DataFlavor.stringFlavor.equals(flavor)) { return plain; }
+			return rtf.getTransferData(flavor);
+		}
+	}
+	
 }
